Call18Adapter silently alters numbers on their way to NoteEntityFactory.create. A Double 3.7 in an Int slot arrives as 3, and a Long 2147483648 arrives as -2147483648, so a note can be built from a value nobody supplied. Int and Long slots should accept a number only when it converts exactly. For Kotlin's own number types, BigDecimal and BigInteger, any other value should fail with an ArithmeticException that names the slot and the value, before create runs. Exact conversions, null and non-number failures, and slot order must stay as they are, whatever the adapter index.

The adapter receives its arguments as Any? and has to turn them into the types that create expects. For the numeric slots it casts to Number and then calls toInt() or toLong(). The cast checks only that some number is present. The conversion that follows always returns a result, whether or not that result equals the input, and nothing compares the two.

The affected slots are 5, 7, 8, 9, 13 and 14 for Int, and 15 and 16 for Long. The comment in branch 0 already describes the Int behaviour: a Double 3.7 becomes 3, and a Long 2147483648 becomes -2147483648. The invoke documentation says that a bad argument throws before the factory sees any input. A number that its slot cannot hold is a bad argument by any sensible reading, yet it is the one kind that passes.

Take 3.7 in slot 5. Today rawArg5 as Number succeeds, toInt() drops the fraction, and create receives 3. With the new conversion, toLong() also gives 3, but 3.0 does not equal 3.7, so invoke throws an ArithmeticException with the text "Argument 5 cannot be converted without changing its value: 3.7". A Double 3.0 in the same slot still yields 3, because nothing is lost.

Now take the Long 2147483648 in slot 7. Today toInt() keeps the low 32 bits and create receives -2147483648, a large negative number that no longer resembles the input. In the new code the value survives the Long step intact, is then found to be greater than Int.MAX_VALUE, and is rejected with slot 7 in the message.

The simplest strict option is to cast straight to Int and Long. I reject it because the present code deliberately accepts other boxes: an Int 42 in slot 15 becomes 42L, and the comment there says so. A direct cast would turn that harmless widening into a ClassCastException. The useful line to draw is between values that survive conversion and values that do not, rather than between box types.

I therefore put the rule in two private functions. toExactLong performs the cast and conversion, then checks that the result equals the input. toExactInt calls it and adds the Int range check. Building the Int case on the Long case means that fractions and oversized floating-point values are judged in one place. It also gives the Int slots no separate narrowing step that could lose data before the check.

Floating-point input needs care at the top of the range. The conversion of a Double to Long saturates, so a Double equal to two to the power 63 becomes Long.MAX_VALUE. Converting Long.MAX_VALUE back to Double rounds up to that same power of two, so a plain round-trip comparison would call the conversion exact. No Double or Float equals Long.MAX_VALUE, so for those two types I treat that result as inexact. The lower end needs no such rule, because Long.MIN_VALUE is exactly representable as a Double.

NaN converts to 0 today, which would put an invented zero into the note. Under the new check, 0.0 == NaN is false, so it is rejected. The infinities saturate and are rejected as well. Negative zero compares equal to 0.0 and still converts to 0, as it does now.

BigDecimal and BigInteger cannot be checked through Double, because large values lose digits there. Each is compared in its own type instead. For BigDecimal I use compareTo rather than equality, because equality also compares scale and would refuse 3.00 for a slot that can hold 3 perfectly well. Their conversion to Long can wrap or truncate, and the comparison afterwards catches both.

Byte, Short, Int and Long always fit into a Long, so the else case returns true for them. The same case also covers any other Number subclass, which keeps its plain conversion to Long. I have no general way to ask an arbitrary Number for its exact value, and refusing such types outright would reject input that works today. An Int slot still applies its range check to whatever Long comes back from them.

Existing failures must not shift. toExactLong begins with the same cast to Number, so null and non-number arguments fail there just as before. Each conversion stays on its own local, in the same position among the string casts, so the lowest failing slot still decides the exception. If slot 5 holds 3.7 and slot 6 holds null, the caller now gets the ArithmeticException for slot 5, where today the null in slot 6 is what fails. That follows from the rule that the first bad slot wins.

The header says that branches 0, 1, 2 and else run the same casts and the same call, so the result does not depend on the index. All four therefore have to change together, otherwise the same argument could be accepted under one index and refused under another. Collapsing the branches into one is tempting, but it is a separate restructuring that would bury the change in behaviour. With the rule in shared functions, each branch only names its slot and its raw value.

DbAction.kt constructs this class as a mapper, and construction is unaffected. That mapper probably passes ordinary Int and Long boxes whose values fit, in which case it sees no difference. It is still worth checking that nothing in that path relies on wrapping or rounding. I choose ArithmeticException because it is the standard signal for a conversion that overflows, and the slot number makes the faulty argument easy to find among eighteen.

Tests should run each case under adapter 0, 1, 2 and one value outside that range. They should pin that 3.7 and 2147483648L fail in an Int slot, that 2147483647L and 3.0 pass, and that an Int 42 reaches slot 15 as 42L. For the Long slots I want NaN, a Double of two to the power 63, a BigDecimal 3.00, and a BigInteger just above Long.MAX_VALUE. A factory double should confirm that create is never called on rejection, and a case with two bad slots should confirm that the lower one is reported.

@@ -3,16 +3,22 @@
  * receiver. invoke casts each raw argument into a local in slot order, then passes all eighteen to
  * create in that same order. The adapter index chooses a branch, but branches 0, 1, 2 and else run
  * the same casts and the same call, so the result does not depend on the index. Apart from the
- * constructor values held by FunctionReferenceImpl, nothing is kept between calls.
+ * constructor values held by FunctionReferenceImpl, nothing is kept between calls. A number that its
+ * Int or Long slot cannot hold exactly is rejected with an ArithmeticException instead of being
+ * truncated or wrapped.
  */
 package account.store
 
 import app.entity.NoteEntityFactory
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.functions.Function18
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * 绑定函数引用的适配器，按 [adapter] 选择调用的目标函数
+ *
+ * 数值参数必须能精确转换为目标类型，否则抛出 [ArithmeticException]
  */
 class Call18Adapter(
   arity: Int,
@@ -29,6 +35,9 @@
    * Returns whatever create produces. All argument casts run before create is called, so a bad
    * argument throws before the factory sees any input, and the first failing slot from 1 to 18
    * decides the exception. The receiver is cast only after all eighteen succeed.
+   *
+   * @throws ArithmeticException if a numeric slot holds a value that its Int or Long parameter
+   * cannot represent exactly
    */
   override fun invoke(
     rawArg1: Any?,
@@ -59,22 +68,23 @@
         val arg2 = rawArg2 as String;
         val arg3 = rawArg3 as String?;
         val arg4 = rawArg4 as String?;
-        // Int slots 5, 7 to 9, 13 and 14 take any Number and narrow it: a Double 3.7 becomes 3,
-        // and a Long 2147483648 becomes -2147483648. A null in any Number slot throws.
-        val arg5 = (rawArg5 as Number).toInt();
-        val arg6 = rawArg6 as String;
-        val arg7 = (rawArg7 as Number).toInt();
-        val arg8 = (rawArg8 as Number).toInt();
-        val arg9 = (rawArg9 as Number).toInt();
-        val arg10 = rawArg10 as String?;
-        val arg11 = rawArg11 as String?;
-        val arg12 = rawArg12 as String?;
-        val arg13 = (rawArg13 as Number).toInt();
-        val arg14 = (rawArg14 as Number).toInt();
+        // Int slots 5, 7 to 9, 13 and 14 take any box whose value is a whole number in the Int
+        // range: a Double 3.0 becomes 3, but a Double 3.7 or a Long 2147483648 throws. A null in
+        // any Number slot throws as well.
+        val arg5 = toExactInt(5, rawArg5);
+        val arg6 = rawArg6 as String;
+        val arg7 = toExactInt(7, rawArg7);
+        val arg8 = toExactInt(8, rawArg8);
+        val arg9 = toExactInt(9, rawArg9);
+        val arg10 = rawArg10 as String?;
+        val arg11 = rawArg11 as String?;
+        val arg12 = rawArg12 as String?;
+        val arg13 = toExactInt(13, rawArg13);
+        val arg14 = toExactInt(14, rawArg14);
         // Long slots 15 and 16 widen smaller boxes, so an Int 42 becomes 42L rather than failing
-        // as an exact Long cast would.
-        val arg15 = (rawArg15 as Number).toLong();
-        val arg16 = (rawArg16 as Number).toLong();
+        // as a direct cast to Long would. A fraction or a value past the Long range throws.
+        val arg15 = toExactLong(15, rawArg15);
+        val arg16 = toExactLong(16, rawArg16);
         val arg17 = rawArg17 as String?;
         val arg18 = rawArg18 as String?;
 
@@ -106,18 +116,18 @@
         val arg2 = rawArg2 as String;
         val arg3 = rawArg3 as String?;
         val arg4 = rawArg4 as String?;
-        val arg5 = (rawArg5 as Number).toInt();
-        val arg6 = rawArg6 as String;
-        val arg7 = (rawArg7 as Number).toInt();
-        val arg8 = (rawArg8 as Number).toInt();
-        val arg9 = (rawArg9 as Number).toInt();
-        val arg10 = rawArg10 as String?;
-        val arg11 = rawArg11 as String?;
-        val arg12 = rawArg12 as String?;
-        val arg13 = (rawArg13 as Number).toInt();
-        val arg14 = (rawArg14 as Number).toInt();
-        val arg15 = (rawArg15 as Number).toLong();
-        val arg16 = (rawArg16 as Number).toLong();
+        val arg5 = toExactInt(5, rawArg5);
+        val arg6 = rawArg6 as String;
+        val arg7 = toExactInt(7, rawArg7);
+        val arg8 = toExactInt(8, rawArg8);
+        val arg9 = toExactInt(9, rawArg9);
+        val arg10 = rawArg10 as String?;
+        val arg11 = rawArg11 as String?;
+        val arg12 = rawArg12 as String?;
+        val arg13 = toExactInt(13, rawArg13);
+        val arg14 = toExactInt(14, rawArg14);
+        val arg15 = toExactLong(15, rawArg15);
+        val arg16 = toExactLong(16, rawArg16);
         val arg17 = rawArg17 as String?;
         val arg18 = rawArg18 as String?;
 
@@ -149,18 +159,18 @@
         val arg2 = rawArg2 as String;
         val arg3 = rawArg3 as String?;
         val arg4 = rawArg4 as String?;
-        val arg5 = (rawArg5 as Number).toInt();
-        val arg6 = rawArg6 as String;
-        val arg7 = (rawArg7 as Number).toInt();
-        val arg8 = (rawArg8 as Number).toInt();
-        val arg9 = (rawArg9 as Number).toInt();
-        val arg10 = rawArg10 as String?;
-        val arg11 = rawArg11 as String?;
-        val arg12 = rawArg12 as String?;
-        val arg13 = (rawArg13 as Number).toInt();
-        val arg14 = (rawArg14 as Number).toInt();
-        val arg15 = (rawArg15 as Number).toLong();
-        val arg16 = (rawArg16 as Number).toLong();
+        val arg5 = toExactInt(5, rawArg5);
+        val arg6 = rawArg6 as String;
+        val arg7 = toExactInt(7, rawArg7);
+        val arg8 = toExactInt(8, rawArg8);
+        val arg9 = toExactInt(9, rawArg9);
+        val arg10 = rawArg10 as String?;
+        val arg11 = rawArg11 as String?;
+        val arg12 = rawArg12 as String?;
+        val arg13 = toExactInt(13, rawArg13);
+        val arg14 = toExactInt(14, rawArg14);
+        val arg15 = toExactLong(15, rawArg15);
+        val arg16 = toExactLong(16, rawArg16);
         val arg17 = rawArg17 as String?;
         val arg18 = rawArg18 as String?;
 
@@ -192,18 +202,18 @@
         val arg2 = rawArg2 as String;
         val arg3 = rawArg3 as String?;
         val arg4 = rawArg4 as String?;
-        val arg5 = (rawArg5 as Number).toInt();
-        val arg6 = rawArg6 as String;
-        val arg7 = (rawArg7 as Number).toInt();
-        val arg8 = (rawArg8 as Number).toInt();
-        val arg9 = (rawArg9 as Number).toInt();
-        val arg10 = rawArg10 as String?;
-        val arg11 = rawArg11 as String?;
-        val arg12 = rawArg12 as String?;
-        val arg13 = (rawArg13 as Number).toInt();
-        val arg14 = (rawArg14 as Number).toInt();
-        val arg15 = (rawArg15 as Number).toLong();
-        val arg16 = (rawArg16 as Number).toLong();
+        val arg5 = toExactInt(5, rawArg5);
+        val arg6 = rawArg6 as String;
+        val arg7 = toExactInt(7, rawArg7);
+        val arg8 = toExactInt(8, rawArg8);
+        val arg9 = toExactInt(9, rawArg9);
+        val arg10 = rawArg10 as String?;
+        val arg11 = rawArg11 as String?;
+        val arg12 = rawArg12 as String?;
+        val arg13 = toExactInt(13, rawArg13);
+        val arg14 = toExactInt(14, rawArg14);
+        val arg15 = toExactLong(15, rawArg15);
+        val arg16 = toExactLong(16, rawArg16);
         val arg17 = rawArg17 as String?;
         val arg18 = rawArg18 as String?;
 
@@ -230,4 +240,50 @@
       }
     }
   }
+
+  /**
+   * Converts [raw] for an Int parameter. The value must pass [toExactLong] and lie in the Int
+   * range, otherwise this throws an ArithmeticException that names [slot].
+   */
+  private fun toExactInt(slot: Int, raw: Any?): Int {
+    val value = toExactLong(slot, raw);
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      throw inexact(slot, raw)
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Converts [raw] for a Long parameter, and throws an ArithmeticException that names [slot] when
+   * the Long would differ from the value passed in. The cast comes first, so null and values that
+   * are not numbers fail there.
+   */
+  private fun toExactLong(slot: Int, raw: Any?): Long {
+    val number = raw as Number;
+    val result = number.toLong();
+    val exact = when (number) {
+      // Values past the range saturate at Long.MAX_VALUE, which rounds up to 2^63 as a Double and
+      // could then look equal. No Double or Float is exactly Long.MAX_VALUE, so refuse it. NaN
+      // never compares equal.
+      is Double, is Float ->
+        result.toDouble() == number.toDouble() && result != Long.MAX_VALUE
+
+      // compareTo ignores the scale, so 3.00 still counts as 3.
+      is BigDecimal -> BigDecimal.valueOf(result).compareTo(number) == 0
+      is BigInteger -> BigInteger.valueOf(result) == number
+
+      // Byte, Short, Int and Long always fit. Other Number types keep their own toLong result.
+      else -> true
+    };
+    if (!exact) {
+      throw inexact(slot, raw)
+    }
+    return result
+  }
+
+  private fun inexact(slot: Int, raw: Any?): ArithmeticException {
+    return ArithmeticException(
+      "Argument $slot cannot be converted without changing its value: $raw"
+    )
+  }
 }
